The menu decides only once, while it is being built, whether the news button is offered and whether the news alert badge is shown. If remote config later switches the news button off, the button stays visible until restart. Once the player has opened the news, the badge is suppressed for the rest of the session. News published while the game is running is therefore never flagged, and the badge can appear over a hidden news button. Every time the menu opens, the news button and its badge should follow the current remote settings and whether there is unread news.

Today the news entry point is settled in the constructor. The third settings button is hidden when remote config `btn_news` is false. Later, `alertNews` is added to `root` when `GameUtil.getInstance().needShowAlertStatistik()` returns true. Nothing after the constructor reads either value again. When the news button is clicked, `update()` stores the remote `last_news_id` as the last news id and sets `isNewsClicked`. From then on, `paint()` calls `root.detachChild(alertNews)` on every frame, and the comment there states the consequence: once detached, the alert stays off for the life of the panel.

That causes three visible problems. First, a remote change to `btn_news` does not reach a running game, because the button keeps whatever visibility it had at construction. Second, the alert is tested against `needShowAlertStatistik()` independently of `btn_news`. When the button is disabled but the news id is newer, the badge is still attached at the button's position with no button under it. Third, the one-way flag means a newer news id fetched after the player has read the current one never raises the badge again.

The menu already has a natural point for re-reading state: `showMenu()` runs on every open and begins by calling `refresh()`. I want the news state re-evaluated there. I considered putting it inside `refresh()` instead, because that method already re-reads everything. But `refresh()` is also called from the Google Play service code when the connection changes, and that call probably arrives from the Android UI thread rather than the game loop. Changing label texts from there is one thing. Attaching and detaching children of `root` while the game thread may be iterating them is riskier. So the re-check runs from `showMenu()`, right after `refresh()`, and `tryShowHideMenu()` is driven by the game itself.

The logic goes into one private helper that the constructor and `showMenu()` both call, so the first decision and the later ones cannot drift apart. It reads `btn_news` once. It shows the button with `setIsVisible(true)` or hides it with `hide()`, the same pair the file already uses for the diary entry. It then computes whether the badge should show: the button must be enabled and `needShowAlertStatistik()` must be true. Since the helper needs `alertNews` to exist, the constructor's early `btn_news` check goes away, and the helper call takes the place of the conditional `addChild` further down. The final state after construction matches today's, except that the badge is no longer attached when the button is off, which is part of the fix.

Repeated opens must never add `alertNews` to `root` twice, and it should not be detached when it is not attached. I do not want to rely on how the container behaves in either case. So a small private field tracks whether the alert is currently attached. The helper adds the alert only when it should show and is not shown, and detaches it only when it should not show and is shown.

The click path keeps its shape. `update()` still sets `isNewsClicked` and stores the last news id before opening the news page. `paint()` still does the detaching after `super.paint(g)`, so the child list is not changed mid-update. The difference is that the flag becomes one-shot: `paint()` clears it, detaches only when the tracking field says the alert is attached, and then resets that field. After the click, the stored id equals the remote one, so `needShowAlertStatistik()` probably returns false on the next open and the helper leaves the badge off. A newer remote id makes it true again.

Take an example. The remote `last_news_id` is 12 and the stored last id is 11. At startup the badge shows under both versions. The player taps news, the stored id becomes 12 and the badge disappears. Later a config fetch brings 13. Under the present lines the badge never returns, because the constructor never runs again and `paint()` keeps detaching it. Under the new lines, the next menu open finds the remote id newer than the stored one and attaches the badge. A second example: `btn_news` is true at startup and false after a fetch. Today the news button stays clickable. With the change, the next open hides it and drops any badge.

A re-added badge lands at the end of `root`'s children rather than before `contStatistik`. It sits at y 60, in the button row, while the stats book starts at y 200, so draw order probably does not matter. The first open also behaves as before. `refresh()` and the rest of `showMenu()` are untouched apart from the extra call, and `refresh()` keeps its signature and effects for its outside caller.

Several comments become false and must be mended. These are the `btnSettings` field note, the `isNewsClicked` note that promises a detach on every frame, the constructor remark beside the alert, and the `paint()` remark claiming the alert stays off for good. A new field comment explains the attachment flag.

A test should pin down several things. The badge appears on open when the remote id is newer and the button is enabled. It never appears while `btn_news` is false. It disappears after the news click and does not come back on reopen with the same id. It returns when a newer id arrives. Opening the menu repeatedly must leave exactly one `alertNews` in `root`.

@@ -43,7 +43,7 @@
     private OwnButton[] btnGPlay;
     /**
      * Index 0 opens sound settings, 1 credits and 2 news; index 2 is hidden when remote config
-     * btn_news is false.
+     * btn_news is false, checked again by refreshNewsButton() each time the menu opens.
      */
     private OwnButton[] btnSettings;
 
@@ -71,9 +71,14 @@
     private OwnLabel[] labels;
     private Alert alertNews;
     /**
-     * Set when the news button is pressed; from then on paint() detaches alertNews on every frame.
+     * Set when the news button is pressed; the next paint() detaches alertNews and clears it again.
      */
     private boolean isNewsClicked = false;
+    /**
+     * Tracks whether alertNews is currently attached to root, so it is never added twice or
+     * detached when it is not there.
+     */
+    private boolean isNewsAlertShown = false;
 
     public MenuStatistik() {
         // Starts at y = screen height, just below the visible area, which is also where hideMenu()
@@ -126,8 +131,7 @@
         btnOwn = new OwnButton(imgOwn, null, GraphicUtilities.getInstance().getWidth() - 8 - 282, 60, OwnView.Alignment.TOPRIGHT);
         root.addChild(btnOwn);
 
-        if (!RemoteConfigManager.getInstance().getBoolean("btn_news"))
-            btnSettings[2].hide();
+        // btnSettings[2] visibility is set by refreshNewsButton() once alertNews exists.
 
         // ************************ Diary Barista ******************
         Node diary = XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(), "label", "name", "label_diary_barista");
@@ -397,9 +401,9 @@
         // Placed at y = 60 like the top button row, at x = W-296 from the left, and attached to
         // root so it scrolls with the buttons.
         alertNews.setX(GraphicUtilities.getInstance().getWidth() - 296);
-        // Shown only while the remote news id is newer than the last one read.
-        if (GameUtil.getInstance().needShowAlertStatistik())
-            root.addChild(alertNews);
+        // Shown only while the news button is enabled and the remote news id is newer than the
+        // last one read; this also hides btnSettings[2] when remote config btn_news is false.
+        refreshNewsButton();
 
         OwnImage img3_ = ImagePool.getInstance().loadImage("ui/dummy ui/settings/tb2ui_buku_info_btm.png");
         OwnUIStaticImage ovr2 = new OwnUIStaticImage(img3_, 0, yy);
@@ -514,9 +518,32 @@
         an.play();
     }
 
+    /**
+     * Re-reads remote config btn_news and the news id check. The news button follows btn_news,
+     * and alertNews is attached only while the button is enabled and
+     * needShowAlertStatistik() returns true, so news published while the game runs is flagged the
+     * next time the menu opens.
+     */
+    private void refreshNewsButton() {
+        boolean newsEnabled = RemoteConfigManager.getInstance().getBoolean("btn_news");
+        if (newsEnabled) btnSettings[2].setIsVisible(true);
+        else btnSettings[2].hide();
+
+        boolean showAlert = newsEnabled && GameUtil.getInstance().needShowAlertStatistik();
+        if (showAlert && !isNewsAlertShown) {
+            root.addChild(alertNews);
+            isNewsAlertShown = true;
+        } else if (!showAlert && isNewsAlertShown) {
+            root.detachChild(alertNews);
+            isNewsAlertShown = false;
+        }
+    }
+
     private void showMenu() {
         // the book's title names the stall shown now
         refresh();
+        // Done here rather than in refresh(), which may be called from outside the game loop.
+        refreshNewsButton();
         labels[0].changeText(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "total_penghasilan") + ": " + GameUtil.getInstance().getUangAllTime().printNumber());
         labels[1].changeText(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "harga_kopi") + ": " + Warung.getInstance().getDisplayHargaKopi());
         labels[2].changeText(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "penghasilan_per_menit") + ": " + Warung.getInstance().getDisplayPpm());
@@ -707,10 +734,14 @@
         g.fillRect(getX(), getY(), 0.0f, GraphicUtilities.getInstance().getWidth(),
                 GraphicUtilities.getInstance().getHeight() - getY(), 0xe9e6db);
         super.paint(g);
-        // alertNews is only added to root in the constructor, so once it has been detached here it
-        // stays off for the life of this panel.
+        // Detaches alertNews once after the news button is pressed; refreshNewsButton() attaches it
+        // again on a later open only when a newer news id arrives.
         if (isNewsClicked) {
-            root.detachChild(alertNews);
+            isNewsClicked = false;
+            if (isNewsAlertShown) {
+                root.detachChild(alertNews);
+                isNewsAlertShown = false;
+            }
         }
     }
 }
